Team preferences can only be read as String, Boolean, Long or Integer. Asking teamParams for a Float, Double, JSONObject or JSONArray silently hands back the given default, or null when asking by class, whatever the team has stored. Asking by a primitive class such as int.class also gives null, although Integer.class works.

Both teamParams methods should return the stored decimal or JSON value when the preference text holds one. They should keep giving the default or null when it is absent or unreadable. Primitive classes should answer like their wrappers. Other types must behave as they do today.

The two teamParams methods are the typed door to the team preferences, and both know exactly four types. The one that takes a default looks at the runtime type of defaultValue and reads TeamPrefs for String, Boolean, Long and Integer. Everything else lands in the final branch, where value becomes defaultValue and the store is never consulted. The one that takes a class compares clazz with the same four classes and returns null for anything else.

The trouble is that this failure looks like a normal answer. A caller who passes 1.0f as a default cannot tell "the team has no such setting" from "this method does not read floats". Nothing is thrown or printed, so a team that has set a value simply never sees it take effect. A caller who needs a structured setting has to know to ask for a String and parse it alone, with its own idea of what to do on bad input.

Take a key "zoom" whose stored text is "1.25". Under the present lines teamParams("zoom", 1.0f) returns 1.0f, because a Float reaches the last else, and teamParams("zoom", Float.class) returns null. Under the new lines the first gives 1.25f and the second gives a Float of 1.25. If nothing is stored under "zoom", the answers stay 1.0f and null.

The primitive classes are a smaller version of the same gap. Classes are compared by identity, and int.class is not Integer.class, so teamParams("limit", int.class) returns null today while teamParams("limit", Integer.class) returns what TeamPrefs.getInt gives. A caller that unboxes that null into an int gets a NullPointerException. I map the primitive class to its wrapper once, before the comparisons, so both spellings follow one path and no branch needs a doubled condition.

For decimals and JSON I go through TeamPrefs.getString, which both methods already call, and parse the text. I could reach for float or JSON readers on TeamPrefs, but I don't know that such readers exist, and inventing calls to them is not an option. Text is also the natural carrier for a JSON setting. That decimal settings are kept as text too is probably so, and is worth checking against whatever writes them.

I also consider handing any unknown class to Gson, so that model classes would work as well. I decide against it. A default that is a list would come back with elements of whatever type Gson picks, behind an unchecked cast, and the error would surface far away at the caller. Four explicit types give a contract I can state in one sentence, and further types can be added to the same place when someone needs them.

The list of types read from text has to be the same for both methods, or they drift apart again. So one small check answers whether a type is read from text, and one parser turns the text into a value or null. The two methods differ only in what they do with that null: the default version substitutes defaultValue, and the class version passes the null on, which is what it already means there for an unsupported class.

The check compares exact classes and does not use instanceof. JSONObject and JSONArray can be subclassed, and if a caller passes an instance of a subclass, T is probably inferred as that subclass. Returning a plain JSONObject would then fail with a ClassCastException at the caller. With exact comparison such a default is returned as given, just as today. A null default also needs care, since I call getClass on it; the condition tests for null first, so null still comes back as null without a read.

There is one new risk for callers who pass a Float or Double default today: their call never touches the store, and now it does. If the entry under that key was saved as some other type, a string read may throw a ClassCastException, as Android's SharedPreferences does. TeamPrefs probably sits on something like that. I therefore treat that exception, only around this new read, as having no text to parse, so the caller keeps getting the default. The existing String reads stay bare.

Empty and damaged text need a defined result as well. An empty string is taken as absent. Text such as "abc" for a Double raises NumberFormatException, and "{oops" for a JSONObject raises JSONException; both are printed with printStackTrace and then count as absent. With a default of 2.0 and stored text "abc", the answer is 2.0 both now and afterwards, but the new lines leave a trace of the bad entry. I do not throw, because a broken team setting should not take down a screen that brought its own default.

For the Boolean class branch, the present line returns TeamPrefs.hasKey(key). The name suggests it reports presence and not the stored value, which may or may not be intended. I cannot settle that from these lines, and callers may rest on it, so I keep the call and only let boolean.class reach it too. Whoever knows TeamPrefs should check it separately.

Some comments become false and have to move along with the code. The one at the top of the default version says every type beyond the four is returned as given. The one in the String branch says the other branches leave the fallback to TeamPrefs, which no longer holds for the text-parsed types. The one in the class version says primitive classes get null. The summary at the head of the file should mention decimals and JSON as well. The unchecked cast at the end of the default version stays sound, since the parser returns exactly the class it is asked for.

A caller gets a freshly parsed JSONObject or JSONArray on each call, so changing it does not alter the stored setting or another caller's copy. When the fallback applies, the caller gets back the very instance it passed in, as today.

A test should pin the pairs down side by side. With text "1.25" stored, the Float and Double defaults and classes all give 1.25. With "{\"a\":1}" the JSONObject variants give an object whose a is 1, and asking for a JSONArray gives the default or null. Absent, empty and malformed text each give the default or null. int.class, long.class and boolean.class give the same as their wrappers. A null default, a null class and an unsupported type such as Short must still come back as null, null and the default, or null by class, and a subclass of JSONObject passed as default must come back as the same instance.

@@ -2,8 +2,9 @@
  * Gathers signed-in user, environment and device details behind one IRuntimeService named
  * "runtime". Most methods read Me.get(), AppConfig, EnvConfig or the preference stores at call
  * time, so results follow the current account, not a startup snapshot. userAgent builds a
- * semicolon-separated client string, teamParams reads typed team preferences, and userInfos turns
- * the current PersonDetail into a JSONObject.
+ * semicolon-separated client string, teamParams reads typed team preferences (decimals and JSON
+ * are parsed from their stored text), and userInfos turns the current PersonDetail into a
+ * JSONObject.
  */
 package com.galvonex.service.provider;
 
@@ -29,6 +30,7 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.utils.DeviceIdManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,13 +170,15 @@
         @Override
         public <T> T teamParams(String key, T defaultValue) {
             // Dispatches on the runtime type of defaultValue: String, Boolean, Long and Integer
-            // read TeamPrefs, while any other type, including a null default, is returned as given
-            // without reading preferences.
+            // have their own TeamPrefs readers, while Float, Double, JSONObject and JSONArray are
+            // parsed from the stored text. Any other type, including a null default, is returned
+            // as given without reading preferences.
             Object value = null;
             if (defaultValue instanceof String) {
                 value = TeamPrefs.getString(key);
-                // A missing string key falls back to the default here, while the other branches
-                // leave that fallback to the TeamPrefs methods.
+                // A missing string key falls back to the default here, as do the types parsed from
+                // text below; the Boolean, Long and Integer branches leave that fallback to the
+                // TeamPrefs methods.
                 if (value == null) {
                     value = defaultValue;
                 }
@@ -184,6 +188,12 @@
                 value = TeamPrefs.getLongOrDefault(key, (Long) defaultValue);
             } else if (defaultValue instanceof Integer) {
                 value = TeamPrefs.getIntSetting(key, (Integer) defaultValue);
+            } else if (defaultValue != null && isTextBacked(defaultValue.getClass())) {
+                value = parseTeamText(key, defaultValue.getClass());
+                // Null means the text is absent or unreadable; both cases give the default.
+                if (value == null) {
+                    value = defaultValue;
+                }
             } else {
                 value = defaultValue;
             }
@@ -194,16 +204,21 @@
 
         @Override
         public Object teamParams(String key, Class clazz) {
-            // Classes are compared by identity, so primitive classes such as int.class fall
-            // through to the final branch and get null.
-            if (clazz == String.class) {
+            // Classes are compared by identity, so a primitive class is first replaced by its
+            // wrapper; int.class and Integer.class therefore give the same answer.
+            Class<?> type = boxedType(clazz);
+            if (type == String.class) {
                 return TeamPrefs.getString(key);
-            } else if (clazz == Boolean.class) {
+            } else if (type == Boolean.class) {
                 return TeamPrefs.hasKey(key);
-            } else if (clazz == Long.class) {
+            } else if (type == Long.class) {
                 return TeamPrefs.getLong(key);
-            } else if (clazz == Integer.class) {
+            } else if (type == Integer.class) {
                 return TeamPrefs.getInt(key);
+            } else if (isTextBacked(type)) {
+                // There is no default to fall back to here, so an absent or unreadable text is
+                // reported as null, like an unsupported class.
+                return parseTeamText(key, type);
             } else {
                 return null;
             }
@@ -225,6 +240,68 @@
         }
     };
 
+    /**
+     * Maps the primitive classes that teamParams can read to their wrappers. Every other class,
+     * and null, is returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether teamParams reads this type by parsing the stored text. Only the exact classes
+     * count: a subclass of JSONObject or JSONArray could not be produced by parseTeamText.
+     */
+    private static boolean isTextBacked(Class<?> type) {
+        return type == Float.class
+                || type == Double.class
+                || type == JSONObject.class
+                || type == JSONArray.class;
+    }
+
+    /**
+     * Reads the team preference as text and parses it into the given type, which must be one that
+     * isTextBacked accepts. Returns null when the text is absent, empty or does not parse.
+     */
+    private static Object parseTeamText(String key, Class<?> type) {
+        String text;
+        try {
+            text = TeamPrefs.getString(key);
+        } catch (ClassCastException e) {
+            // The entry was saved as another type, so there is no text to parse.
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == JSONObject.class) {
+                return new JSONObject(text);
+            } else if (type == JSONArray.class) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A damaged entry is printed and then treated like an absent one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void applyOptions(Context context) {
     }
